When the muted anonymous users of a group cannot be loaded, the whole member list is lost: the listener only gets an error, although the members themselves were already fetched. A screen that can live without anonymous nicknames should be able to ask for the members anyway, still ordered by mute end, latest first. Existing callers must keep today's error behaviour, and IM kit errors must still be reported.

The callback works in two stages. By the time the anonymous-user request runs, the IM kit has already delivered the members in `data`, and the second response only contributes nicknames. Still, both ways that request can fail end in `listener?.onError`: the `else` branch for an unsuccessful response, and `onFailed`. A failure in the decorating step therefore discards the list that it was meant to decorate.

Some screens probably do need the nicknames, since showing an anonymous member without one may be wrong there. So I don't want to change the behaviour for everybody; the caller has to choose. A constructor parameter, `allowMissingNicknames`, defaulting to `false`, does that. I put it last so that positional arguments keep their meaning, and I add `@JvmOverloads` so that any Java code using the two-argument constructor still finds it. The alternative of calling both `onGetResult` and `onError` on a failure would give a listener two outcomes for one load, and a listener that hides a spinner or shows a toast is unlikely to expect that.

The two failure paths build different error calls: one passes a message and `responseData.code`, the other only a message. I want to keep those calls as they are, so a small private function, `onNicknamesFailed`, takes the members and a lambda that reports the error. It either delivers the members or runs the lambda. The fallback sorts by `muteUntil` in descending order itself, because the sorted list of the success branch is local to that branch. The cost is that the sort key appears twice, and both places have to change together if the order ever does.

Take two members with `muteUntil` 100 and 300, and an unsuccessful response whose message is null and whose code is "500". Today the listener gets `onError("数据加载失败", "500")`. With the default it gets exactly the same call afterwards. With `allowMissingNicknames = true` it gets `onGetResult` with the member at 300 first and the one at 100 second. If `onFailed` arrives with `err.msg` equal to "timeout", the default still yields `onError("timeout")`, while the option yields that same sorted list. If `data` is null, the option passes null to `onGetResult`, so a listener that opts in has to accept that.

An error from the IM kit is different, because there are no members to fall back on, so the option doesn't touch it. The header comment says that `onGetResult` fires only after both calls succeed, which stops being true with the option set, so it needs an exception. The listener also gets no signal that nicknames are missing, which the parameter's documentation should say. Tests should pin down both failure paths with the option on and off, the descending order of the fallback list, and that each load produces exactly one listener call.

@@ -3,7 +3,8 @@
  * kit has fetched. When the kit reports success, a second request loads the group's muted
  * anonymous users. The members are then sorted by muteUntil, latest first, and each member whose
  * account matches an anonymous userCode gets that user's nickname. Errors from either stage go to
- * the same listener, so onGetResult fires only after both calls succeed.
+ * the same listener, so onGetResult normally fires only after both calls succeed. The exception is
+ * allowMissingNicknames: with it set, a failed second request still delivers the sorted members.
  */
 package com.zhouwei.app.mvvm.repository
 
@@ -15,9 +16,15 @@
 import com.zhouwei.app.bean.response.ResponseData
 import com.zhouwei.app.dao.ServiceApi
 
-class MemberMuteListCallback(
+/**
+ * @param allowMissingNicknames when true, a failed anonymous-user request is not reported as an
+ * error; the listener gets the sorted members without anonymous nicknames added, and no sign that
+ * they are missing.
+ */
+class MemberMuteListCallback @JvmOverloads constructor(
     private val groupImCode:String,
-    private val listener: BaseRepository.ValueListener<List<GroupMemberInfo>>?
+    private val listener: BaseRepository.ValueListener<List<GroupMemberInfo>>?,
+    private val allowMissingNicknames: Boolean = false
 ) : IUIKitCallback<List<GroupMemberInfo>> {
 
     override fun onSuccess(data: List<GroupMemberInfo>?) {
@@ -45,15 +52,32 @@
                     }
                     listener?.onGetResult(sortedList)
                 } else {
-                    listener?.onError(responseData.message ?: "数据加载失败", responseData.code)
+                    onNicknamesFailed(data) {
+                        listener?.onError(responseData.message ?: "数据加载失败", responseData.code)
+                    }
                 }
             }
 
             override fun onFailed(err: ERR) {
-                listener?.onError(err.msg ?: "数据加载失败")
+                onNicknamesFailed(data) {
+                    listener?.onError(err.msg ?: "数据加载失败")
+                }
             }
 
         })
+    }
+
+    /**
+     * Ends a load whose anonymous-user request failed, either with the members alone or with the
+     * error that [reportError] passes on.
+     */
+    private fun onNicknamesFailed(data: List<GroupMemberInfo>?, reportError: () -> Unit) {
+        if (allowMissingNicknames) {
+            // 没有匿名昵称时，仍按禁言截止时间倒序返回
+            listener?.onGetResult(data?.sortedByDescending { it.muteUntil })
+        } else {
+            reportError()
+        }
     }
 
     /**
